A single transient failure in any chunk of the push-pull sync, such as a dropped connection, ends the whole run. All chunks that have not yet run are skipped until the next full sync. Callers should be able to let a failed chunk be attempted again a limited number of times before the run gives up and reports the error. The current behaviour should stay the default.

Today the chunk chain is carried by one anonymous IReplicationChunkIsDone instance. When a chunk's replicator stops or goes offline, PullPushListener calls it with the change's error. If that error is non-null, the callback goes straight to doneCallback with a finished state carrying the error, and nothing further is started. A failure while building the replicator in pushPullChunkOfIds reaches the same branch synchronously. With many ids split into chunks of 50, one flaky chunk in the middle therefore throws away the rest of the run. That is the gap: the unit has no way to tolerate a passing error.

I want a retry budget per chunk, kept as an int field next to chunkSize's siblings and set through a small public setter. It defaults to 0, so SyncOperationFactory, which only calls the constructor, keeps today's behaviour exactly. The setter clamps negatives to 0. Putting the option on the unit fits better than adding a constructor parameter, which would force a change in the factory. It also fits better than a retry loop inside PullPushListener, which is static and knows nothing about the unit's settings.

The retry state lives in the anonymous callback itself, as a failedAttempts counter. That object already passes itself as this to each next pushPullChunkOfIds call, so it is the one place that sees every outcome in order. On an error, if failedAttempts is below chunkRetryCount, it increments the counter, logs the retry and calls pushPullChunkOfIds again. The call uses the same chunkId and a fresh IdsBasedReplicationFilter built from idsChunks.get(chunkId), then returns. Otherwise it falls through to the existing doneCallback error. On success the counter resets to 0, so each chunk gets its own budget rather than sharing one across the run.

Some edge cases need checking. By the time the callback runs, the listener has already removed its token and stopped the old replicator, so a retry starts a clean replicator, just as moving to the next chunk does. A synchronous build failure recurses into the callback, but the counter bounds that recursion at chunkRetryCount levels. Progress is only notified on success, so a retried chunk does not inflate doneProgressSize. The comment saying an error always stops the chain becomes false and has to be reworded. A test should pin three cases. With the default of 0, the first error reaches doneCallback. With a budget of 1, one failure followed by success continues to the next chunk. With a budget of 1, two consecutive failures of one chunk end the run with the second error.

Take 120 ids in chunks of 50, 50 and 20, where chunk 1 fails once and then succeeds. Under the present lines, doneCallback receives the error from chunk 1 and progress stops at 50 of 120. With chunkRetryCount set to 2, chunk 1 is started again. Progress then reports 100 and 120 of 120, and doneCallback gets a finished state without error.

@@ -59,10 +59,22 @@
      * callback they call, run on it.
      */
     private static final ExecutorService IN_ORDER_EXEC = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a failed chunk is started again before its error ends the run. 0 (the
+     * default) disables retrying.
+     */
+    int chunkRetryCount = 0;
 
     public PushSyncOperationUnit(IUserInformation userInformation, ISyncRepository syncRepository, ApplicationProfiles syncProfile, ICouchBaseDb couchBaseDb, ReplicationType syncType, List<IJobIsInProgress> jobIsInProgressListeners, IPushReplicationIdsProvider pushIdsProvider) {
         super(userInformation, syncRepository, syncProfile, couchBaseDb, syncType, jobIsInProgressListeners);
         this.pushIdsProvider = pushIdsProvider;
+    }
+
+    /**
+     * Sets how many extra attempts each chunk gets after an error. Negative values count as 0.
+     */
+    public void setChunkRetryCount(int chunkRetryCount) {
+        this.chunkRetryCount = Math.max(0, chunkRetryCount);
     }
 
     @Override
@@ -107,14 +119,27 @@
                     new IReplicationChunkIsDone() {
                         // One anonymous instance carries the whole chain: it passes itself as this
                         // to the next pushPullChunkOfIds call.
+                        // Failed attempts of the current chunk; reset after each successful chunk.
+                        private int failedAttempts = 0;
+
                         @Override
                         public void ReplicationIsDone(List<String[]> idsChunks, int chunkId, Exception error) {
                             if (error != null) {
                                 FirebaseUtils.log("PushSyncOperationUnit ReplicationIsDone error " + error.getMessage());
-                                // An error stops the chain with no further chunks; the error state
-                                // goes only to doneCallback, not through notifyListeners.
+                                if (failedAttempts < chunkRetryCount) {
+                                    // The same chunk is started again while its retry budget lasts.
+                                    failedAttempts++;
+                                    FirebaseUtils.log("PushSyncOperationUnit retrying chunk " + chunkId + " attempt " + failedAttempts);
+                                    pushPullChunkOfIds(idsChunks, chunkId, new IdsBasedReplicationFilter(
+                                            Arrays.asList(idsChunks.get(chunkId))), this);
+                                    return;
+                                }
+                                // Once retries are used up, the error stops the chain with no
+                                // further chunks; the error state goes only to doneCallback, not
+                                // through notifyListeners.
                                 doneCallback.ReplicationIsDone(getStateBuilder().setReplicationFinishedAndProgressDone().setError(error).build());
                             } else {
+                                failedAttempts = 0;
                                 boolean hasNextChunk = true;
                                 // The last chunk has index size - 1; with a single chunk the run
                                 // finishes after its first callback.
